The multi-part path of setMessageContents ignores sendAsHtml and sendAsText. A processor set to send text only still sends any HTML parts it is given. One set to HTML only still sends their plain text parts. If a caller gives HTML but no plain text, no text alternative is generated, although the single-content path always does that. If both flags are false, nothing is rejected. Multi-content sending should follow the same rules as single-content sending. When the rules leave only one part, that part should become the plain message body rather than a one-part alternative multipart.

Today setMessageContents has two paths. With exactly one content and one type it delegates to setMessageContent, which applies sendAsHtml and sendAsText: it converts HTML to text, re-types the content, and rejects the case where both flags are false. Every other count drops into the second path. That path wraps each content with its given type in a ContentPart, in the caller's order, and hands them to MimeMessageUtils as a multipart/alternative body. Its own comment says it bypasses those flags entirely. The processor also answers true to supportsMultipleContents, so callers are invited into that second path. The properties that callers set, and that the persister toggles from "yes"/"no" values, therefore mean nothing as soon as a template produces more than one part.

The result is inconsistent. A processor configured with sendAsText=false still puts any text/plain part into the message, and one configured with sendAsHtml=false still sends raw HTML. With both true, a caller who supplies only HTML plus some other part gets no plain text alternative, although a single HTML content would get one from mHtmlToTextConverter. With both false, the single path throws emailMustSendAsHtmlOrText, but the multi path happily sends everything.

I want the multi path to interpret the flags the same way the single path does, applying them only to parts that are HTML or plain text. Parts of other types, such as a calendar or a custom alternative, stay untouched and in place, because the flags say nothing about them. The rules are as follows. With both flags false, I throw the same emailMustSendAsHtmlOrText message right after the MimeMessage check, reusing the existing resource key so no bundle change is needed. With both flags true and HTML present but no plain text, I generate text from the first HTML part with transformContentType(..., TEXT_PLAIN) and put it first. That keeps the body ordered from plainest to richest, which is what the multipart/alternative comment asks for. With sendAsHtml false, HTML parts are dropped. If the caller gave no text of its own, the first HTML part is replaced in place by its converted text, so the reader still gets the message. With sendAsText false, text/plain parts are dropped, but only when an HTML part exists to stand in for them. Otherwise the text is all there is to send, and dropping it would leave an empty or meaningless body.

Classifying parts needs the base type of each content type. transformContentType already splits on the first semicolon, but it returns a new type rather than the base one. I add a small helper that takes everything before the first semicolon, trims it and lowercases it with Locale.ENGLISH. That way "TEXT/HTML; charset=UTF-8" and "text/html" both count as HTML. MIME types are case-insensitive, and callers commonly put a space after the semicolon. A null type gives null, which matches neither constant, so such a part is treated as "other" and passed through unchanged, exactly as today. I also add a second helper that finds the index of the first part of a given base type. The generation and replacement rules both need to know where the first HTML part is, and whether any text part exists, before the main loop runs.

I considered rewriting the multi path to call setMessageContent for each HTML part and merge the results. That doesn't work, because setMessageContent sets the whole message body each time. I also considered reordering every part into text, other, HTML. That would override an ordering callers may have chosen deliberately, so I only place the generated text at the front and otherwise keep the caller's order.

Once filtering is done, a second consequence matters. The rules can leave exactly one part, for example HTML plus text with sendAsText false. Wrapping one part in multipart/alternative is pointless and differs from what the single path produces for the same settings. So when one part remains, I call the same five-argument MimeMessageUtils.setContent the single path uses and return. The existing multipart call, and its comment about alternatives, then applies only when two or more parts remain, which keeps that comment true. The same happens for a lone content paired with a longer type array. Today that goes through the multi path as a one-part alternative body, and now it becomes a plain body. I name that in the task because a caller inspecting the MIME structure would notice.

Can filtering ever leave nothing? HTML parts are removed only when sendAsHtml is false, and then either text parts exist and are kept, because sendAsText must be true, or the first HTML part is converted. Text parts are removed only when HTML exists and is kept. So a non-empty input always yields at least one part. An empty input still reaches the multipart call with an empty array, as it does today.

The lookup helper is called only with pContents.length as the bound and indexes pContentTypes directly. A type array shorter than the contents therefore still raises ArrayIndexOutOfBoundsException, now from the lookup that runs before the loop or from the loop itself. The existing comment about that stays accurate. Longer type arrays still have their surplus ignored. The conversion calls sit inside the existing try, so a MessagingException is still wrapped in TemplateEmailException with the original as the cause.

Here is the first example. Take contents "Hello" and "<b>Hello</b>" with types "text/plain; charset=UTF-8" and "text/html; charset=UTF-8", on a processor with sendAsText=false. Today the message becomes multipart/alternative with both parts. With the new rules the text part is dropped because HTML is present. One part remains, so the message body is "<b>Hello</b>" typed "text/html; charset=UTF-8".

Here is the second. Take contents "<b>Hi</b>" and a calendar body with types "TEXT/HTML;charset=UTF-8" and "text/calendar", with both flags true. Today the alternative has two parts. Now it has three. First comes the converted text of the HTML typed "text/plain;charset=UTF-8", because transformContentType keeps everything from the semicolon on. Then come the HTML part and the calendar part, unchanged and in that order.

The documentation has to follow. The class comment gains a paragraph describing how multiple contents are treated. The beaninfo descriptions of sendAsHtml and sendAsText say that they also govern multi-part sends. The setMessageContents javadoc stops claiming the parts are added as given, and its @throws mentions the new rejection. The comment at the top of setMessageContents no longer says other counts bypass the flags. The supportsMultipleContents comment notes that the flags still apply. I also fix the doubled "the the" while rewording that sentence.

Callers that use only the getters and setters of the two flags compile and behave as before. Those properties keep their defaults of true, and their names stay the same. With both flags at their default, the behavioural differences for multi-part callers are the generated text alternative when they supply HTML without text, and a lone remaining part being sent as the plain body. That is the same thing the single path has always done.

A test should pin down several cases. Both flags false with two parts must throw. HTML plus other, with both flags true, must yield three parts with generated text first and the parameters preserved. HTML plus text, with sendAsHtml false, must yield the text alone as a single body. Two HTML parts without text, with sendAsHtml false, must yield one converted text body. Text plus other, with sendAsText false, must keep the text because no HTML exists. Mixed-case types with spaces must be recognised. Finally, a null content type must pass through untouched.

@@ -7,7 +7,9 @@
 import atg.service.email.MimeMessageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.mail.Message;
@@ -19,6 +21,17 @@
  * to process html content.
  * <p>
  * This class assumes the default content type of HTML content is text/html.
+ * <p>
+ * When several contents are sent at once, the sendAsHtml and sendAsText
+ * properties apply to the parts whose content type is text/html or
+ * text/plain (compared without parameters and ignoring case); other parts
+ * are always sent unchanged and in the caller's order. If both formats are
+ * wanted and no plain text part is given, one is generated from the first
+ * HTML part and placed first. If HTML is not wanted, HTML parts are dropped
+ * and, when no plain text part is given, the first HTML part is replaced by
+ * its converted text. If plain text is not wanted, plain text parts are
+ * dropped as long as an HTML part is sent. When only one part remains, it is
+ * sent as the whole message body.
  *
  * @beaninfo
  *    description: This is an implementation of MessageContentProcessor that
@@ -59,6 +72,8 @@
 
 	/**
 	 * @beaninfo description: If <CODE>true</CODE>, the email will be sent as HTML.
+	 *   This also applies to the HTML parts of emails sent with several
+	 *   contents.
 	 */
 	public boolean getSendAsHtml() {
 		return mSendAsHtml;
@@ -76,7 +91,8 @@
 	/**
 	 * @beaninfo description: If <CODE>true</CODE>, the email will be sent as
 	 *   plain text which is generated from the HTML content using the
-	 *   HTMLTOTEXTCONVERTER property.
+	 *   HTMLTOTEXTCONVERTER property. This also applies to the plain text
+	 *   parts of emails sent with several contents.
 	 */
 	public boolean getSendAsText() {
 		return mSendAsText;
@@ -294,7 +310,9 @@
 	 * This method sets the contents (parts), content types, attachments and
 	 * the inline attachments flag on the pMessage parameter 
 	 * according to specific requirements of this content processor type. Note 
-	 * the the contents and content types will be added as individual parts to
+	 * the contents and content types, adjusted by the sendAsHtml and sendAsText
+	 * properties as described in the class comment, will be added as
+	 * individual parts (or as the whole body when only one part remains) to
 	 * pMessage  
 	 * Subclasses should override this method to implement the custom logic to
 	 * specifically deal with attachments.
@@ -309,7 +327,8 @@
 	 * @param pInlineAttachments Whether attachments should be assigned an
 	 *   inline Content-ID. If attachments are inlined, then CIDs must be
 	 *   assigned to the attachments so they can be referenced.
-	 * @throws TemplateEmailException error occurred while setting the contents
+	 * @throws TemplateEmailException error occurred while setting the contents,
+	 *   or neither sendAsHtml nor sendAsText is true
 	 */	
 	public void setMessageContents(
 		Message pMessage,
@@ -321,7 +340,8 @@
 	{
 		// Exactly one content with one type goes through the single-content path, so the
 		// sendAsHtml and sendAsText rules and the HTML-to-text conversion apply to it. Any other
-		// count bypasses those flags entirely.
+		// count goes through the path below, which applies the same flags to the HTML and plain
+		// text parts it is given.
 		if (pContents.length==1 && pContentTypes.length==1) {
 			setMessageContent(pMessage, pContents[0], pContentTypes[0],
 				pAttachments, pInlineAttachments);
@@ -343,14 +363,70 @@
 					args));
 		}
 		
+		// check boolean properties, as the single-content path does
+		if(!mSendAsHtml && !mSendAsText) {
+			// one of these must be true to send the message
+			throw new TemplateEmailException(ResourceUtils.getMsgResource("emailMustSendAsHtmlOrText", MY_RESOURCE_NAME, sResourceBundle));
+		}
+
 		try {
 			// Contents and types are paired by index, so pContentTypes must be at least as long as
-			// pContents or an ArrayIndexOutOfBoundsException is thrown. The parts are used in the
-			// caller's order with their types unchanged.
-			ContentPart parts[] = new ContentPart[pContents.length];
+			// pContents or an ArrayIndexOutOfBoundsException is thrown. Parts that are neither HTML
+			// nor plain text are always kept, in the caller's order with their types unchanged.
+			int firstHtmlIdx = findFirstPart(pContentTypes, pContents.length, TEXT_HTML);
+			int firstTextIdx = findFirstPart(pContentTypes, pContents.length, TEXT_PLAIN);
+
+			List<String> contents = new ArrayList<String>(pContents.length + 1);
+			List<String> contentTypes = new ArrayList<String>(pContents.length + 1);
+
+			// Both formats are wanted but the caller gave no plain text: generate it from the first
+			// HTML part and put it first, so that it stays the plainest alternative.
+			if(mSendAsHtml && mSendAsText && firstHtmlIdx >= 0 && firstTextIdx < 0) {
+				contents.add(mHtmlToTextConverter.htmlToText(pContents[firstHtmlIdx]));
+				contentTypes.add(transformContentType(pContentTypes[firstHtmlIdx], TEXT_PLAIN));
+			}
+
 			for(int i=0 ; i < pContents.length; i++) {
+				String baseType = getBaseContentType(pContentTypes[i]);
+				boolean isHtml = TEXT_HTML.equals(baseType);
+				boolean isText = TEXT_PLAIN.equals(baseType);
+
+				if(isHtml && !mSendAsHtml) {
+					// HTML is not wanted. Unless the caller gave its own plain text, the first HTML
+					// part is replaced in place by its converted text; other HTML parts are dropped.
+					if(firstTextIdx < 0 && i == firstHtmlIdx) {
+						contents.add(mHtmlToTextConverter.htmlToText(pContents[i]));
+						contentTypes.add(transformContentType(pContentTypes[i], TEXT_PLAIN));
+					}
+					continue;
+				}
+
+				if(isText && !mSendAsText && firstHtmlIdx >= 0) {
+					// Text is not wanted and an HTML part is sent in its place. Without any HTML
+					// part the text is kept, since it is all there is to send.
+					continue;
+				}
+
+				contents.add(pContents[i]);
+				contentTypes.add(pContentTypes[i]);
+			}
+
+			// A single remaining part is sent as the whole body, as the single-content path does,
+			// rather than as a one-part alternative multipart.
+			if(contents.size() == 1) {
+				MimeMessageUtils.setContent(
+					pMessage,
+					contents.get(0),
+					contentTypes.get(0),
+					pAttachments,
+					pInlineAttachments);
+				return;
+			}
+
+			ContentPart parts[] = new ContentPart[contents.size()];
+			for(int i=0 ; i < parts.length; i++) {
 				parts[i] = 
-					new ContentPart(pContents[i], pContentTypes[i]);
+					new ContentPart(contents.get(i), contentTypes.get(i));
 			}
 						
 			// Every multi-part body is marked alternative, so the parts should be versions of the
@@ -390,6 +466,44 @@
 		return pNewType + pOriginalType.substring(
 			semiColonIdx, pOriginalType.length());
 	}
+
+	/**
+	 * Utility method that returns the base type of a content type, that is the
+	 * part before its parameters, trimmed and in lower case.
+	 *
+	 * <p>Example : getBaseContentType("Text/HTML; charset=UTF-8") would return
+	 * "text/html". A null content type gives null.
+	 *
+	 * @param pContentType the content type to examine.
+	 */
+	String getBaseContentType(String pContentType) {
+		if(pContentType == null) {
+			return null;
+		}
+
+		int semiColonIdx = pContentType.indexOf(';');
+		String baseType = (semiColonIdx < 0) ?
+			pContentType : pContentType.substring(0, semiColonIdx);
+
+		return baseType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Utility method that returns the index of the first of the first pCount
+	 * content types whose base type is pBaseType, or -1 if there is none.
+	 *
+	 * @param pContentTypes the content types to search.
+	 * @param pCount how many content types to look at.
+	 * @param pBaseType the base type to look for, in lower case.
+	 */
+	int findFirstPart(String[] pContentTypes, int pCount, String pBaseType) {
+		for(int i=0 ; i < pCount; i++) {
+			if(pBaseType.equals(getBaseContentType(pContentTypes[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	//-------------------------------------
 	// methods implementing MessageContentProcessor
@@ -399,7 +513,8 @@
      * This returns whether or not a MimeMessage can have multiple content parts.
      */
     public boolean supportsMultipleContents() {
-    	// Always true, so callers may pass several contents to setMessageContents.
+    	// Always true, so callers may pass several contents to setMessageContents; the sendAsHtml
+    	// and sendAsText properties still apply to their HTML and plain text parts.
     	return true;
     }
 }
